The album detail screen fetches an album's tracks in one request for up to 9999 items. Large albums therefore arrive as one heavy response, and the list shows nothing until all of it has loaded. The track list should load page by page instead. The first page should fill the list and the header as it does today. Later pages should be appended on request, and the screen should be able to tell whether a page is loading and whether more tracks remain. A failed later page should keep the tracks already shown and tell the user.

Today getYinYue takes the album the activity put into audioAlbum and asks the service for its tracks with the arguments 1 and 9999. It then waits for a single response and, if data came back, turns every YinYueBean into an AudioItemVo and replaces itemList. After that it replaces audioAlbum with an album built from the response. From the 1 and 9999, the second and third arguments of getYinYue are probably a page number and a page size. The screen asks for the first page of a page so large that it stands for "everything". That is the weakness: list size is unbounded, nothing shows until the whole album is serialised and parsed, and the view has no way to load less.

I want real paging inside this view model, because this class owns the request and the list. I add a fixed PAGE_SIZE of 20. I also track the last loaded page, and I expose two LiveData values, loading and hasMore, that the layout or activity can observe. getYinYue stays the entry point the activity already calls. It now starts a fresh load and requests page 1. A new public method, loadMore, requests the page after the last loaded one. Both go through one private loadPage(int), so the request, the response handling and the append logic exist once.

One subtle point is which album id later pages use. After the first page, audioAlbum is replaced with new AudioAlbumVo(listHttpResponseYinYue). I cannot rely on that rebuilt album carrying the same id as the one from the intent. So getYinYue stores the album it started from in a private pagingAlbum field, and every page request uses pagingAlbum.getId(). That is the same call the code makes today, only on a value that cannot be swapped out between pages.

The second subtle point is stale responses. The request returns a LiveData that is observed on the activity's lifecycle owner. If getYinYue is called again while a page is still in flight, the old response could land afterwards and append tracks from the previous load. I handle this with a loadSerial counter. getYinYue increments it, loadPage captures it in a final local, and onChanged returns at once if the two no longer match. A stale response also leaves loading alone, because the newer load has set it to true and its own response will clear it.

Merging pages works like this. For page 1 the new list starts empty, just as today. For later pages it starts as a copy of the current itemList value, and the new page's items go after it. I copy rather than mutate the existing list, so the LiveData always gets a fresh list object and observers see a real change. Each item is still built as new AudioItemVo(bean, title) with the title from the response. Positions passed to bindExtra keep counting across pages, because the adapter sees one growing list.

hasMore is decided from the page itself. If the data list has at least PAGE_SIZE entries, there may be another page. If it is shorter, the album is finished. The response class offers getData and getTitle as used here, and I do not want to rely on a total count I have not confirmed. The size rule costs at most one extra request when an album's length is an exact multiple of 20. In that case the last request returns an empty list. The list is set again with the same items and hasMore turns false, which is harmless.

loadMore guards itself. It does nothing before getYinYue has set pagingAlbum, nothing while loading is true, and nothing once hasMore is false. A scroll listener can therefore call it freely on every "near the end" event without piling up requests or paging past the end. Both checks use Boolean.TRUE.equals, so they do not depend on the LiveData values being non-null, though the constructor seeds loading with false and hasMore with true anyway. The ViewModel is created on the main thread, so setValue there is fine.

Failure handling stays as it is for the first page. If the response or its data is null, the method returns quietly and the header keeps the album from the intent extra, as the existing comment promises. For a later page, silently doing nothing would look like the list simply ended. So the user gets a short "加载失败" toast through ToastUtils, the class already used for "播放全部". loadedPage is not advanced and hasMore is left as it was, so the next loadMore asks for the same page again. In every case except a stale response, the response clears loading before anything else.

audioAlbum is only replaced when page 1 succeeds. The header comes from the first response, exactly as now. Later pages do not rebuild it and cause no needless header rebindings. The file's top comment and the comments inside onChanged describe the old single-request behaviour, so I rewrite them to match paging.

Take an album of 45 tracks. Today it is one request for page 1 with size 9999, one response of 45 items, itemList holds 45, and audioAlbum is rebuilt. With the new code, getYinYue asks for page 1 with size 20 and gets 20 items, hasMore is true, and the header is rebuilt. The first loadMore asks for page 2, and itemList becomes the first 20 followed by the next 20, 40 in total, with hasMore still true. The second loadMore asks for page 3, receives 5, itemList holds 45, and hasMore becomes false. A third loadMore returns at once. For an album of 12 tracks, page 1 brings 12, hasMore becomes false, and no second request ever happens.

For the caller, the activity keeps calling setUiViewModel, then audioAlbum.setValue, then getYinYue, and the first page fills the screen as before. Showing more than 20 tracks now requires loadMore to be wired to the list's scrolling, or to a footer, in the layout or activity. That still has to be hooked up. The generated binding keeps using itemList, audioAlbum, itemBinder() and onClickPlayAll(), all unchanged. A test should pin down that page 2 appends after page 1 and does not replace it, that a short page turns hasMore off, and that loadMore is ignored while loading. It should also check that a response from an earlier getYinYue arriving after a new one is dropped, and that a failed later page keeps the existing items and the page counter.

@@ -1,8 +1,10 @@
 /*
  * Holds the track list and album header for the album detail screen. getYinYue reads the album set
- * by the activity and requests its tracks. On a response with data, it turns each YinYueBean into
- * an AudioItemVo and replaces both itemList and audioAlbum. setUiViewModel must be called before
- * getYinYue or any item click, since both go through uiViewModel.
+ * by the activity and requests the first page of its tracks. On a response with data, it turns each
+ * YinYueBean into an AudioItemVo and replaces both itemList and audioAlbum. loadMore requests the
+ * following pages and appends them to itemList; loading and hasMore report the paging state.
+ * setUiViewModel must be called before getYinYue, loadMore or any item click, since all go through
+ * uiViewModel.
  */
 package com.dralelor.literatureMap.ui.recommend.sound.activity;
 
@@ -40,9 +42,27 @@
      * Seeded from the intent extra, then replaced with an album built from the server response.
      */
     public MutableLiveData<AudioAlbumVo> audioAlbum = new MutableLiveData<>();
+    /**
+     * True while a page of tracks is being requested.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, i.e. the album has no more tracks.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+    /** Album whose tracks are being paged, fixed when getYinYue starts a fresh load. */
+    private AudioAlbumVo pagingAlbum;
+    /** Last page that was loaded successfully, 0 before the first one. */
+    private int loadedPage;
+    /** Bumped by every fresh load so responses of an older load are ignored. */
+    private int loadSerial;
 
     public SoundAlbumInfoViewModel(Application application) {
         super(application);
+        loading.setValue(false);
+        hasMore.setValue(true);
     }
 
     public UiViewModel uiViewModel;
@@ -82,24 +102,57 @@
         AudioAlbumVo albumVo = audioAlbum.getValue();
         if (albumVo == null)
             return;
+        pagingAlbum = albumVo;
+        loadedPage = 0;
+        loadSerial++;
+        hasMore.setValue(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing before getYinYue, while a page is
+     * loading, or once the album has no more tracks.
+     */
+    public void loadMore() {
+        if (pagingAlbum == null || Boolean.TRUE.equals(loading.getValue()) || !Boolean.TRUE.equals(hasMore.getValue()))
+            return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = loadSerial;
+        loading.setValue(true);
         // The response is observed on the activity's lifecycle owner, so results stop arriving
         // once that owner is destroyed.
-        RetrofitManager.getInstance().create(ApiService.class).getYinYue(albumVo.getId(), 1, 9999)
+        RetrofitManager.getInstance().create(ApiService.class).getYinYue(pagingAlbum.getId(), page, PAGE_SIZE)
                 .observe(uiViewModel.getLifecycleOwner(), new Observer<HttpResponseYinYue<List<YinYueBean>>>() {
             @Override
             public void onChanged(HttpResponseYinYue<List<YinYueBean>> listHttpResponseYinYue) {
-                // A failed request (no response or no data) keeps the album from the intent extra.
-                if (listHttpResponseYinYue == null || listHttpResponseYinYue.getData() == null)
+                // A newer getYinYue started since this request, so its result no longer applies.
+                if (serial != loadSerial)
                     return;
+                loading.setValue(false);
+                // A failed first page keeps the album from the intent extra; a failed later page
+                // keeps the tracks loaded so far, and loadMore asks for the same page again.
+                if (listHttpResponseYinYue == null || listHttpResponseYinYue.getData() == null) {
+                    if (page > 1)
+                        ToastUtils.show("加载失败");
+                    return;
+                }
                 List<AudioItemVo> list = new ArrayList<>();
+                if (page > 1 && itemList.getValue() != null)
+                    list.addAll(itemList.getValue());
                 for (YinYueBean bean : listHttpResponseYinYue.getData()) {
                     // Every track gets the same title, taken from the response.
                     list.add(new AudioItemVo(bean, listHttpResponseYinYue.getTitle()));
                 }
                 itemList.setValue(list);
-                // Set after the list, so the header is rebuilt from the response rather than from
-                // the intent extra.
-                audioAlbum.setValue(new AudioAlbumVo(listHttpResponseYinYue));
+                loadedPage = page;
+                hasMore.setValue(listHttpResponseYinYue.getData().size() >= PAGE_SIZE);
+                // Set after the list on the first page only, so the header is rebuilt from the
+                // response rather than from the intent extra.
+                if (page == 1)
+                    audioAlbum.setValue(new AudioAlbumVo(listHttpResponseYinYue));
             }
         });
     }
